Whenever the help screen comes back to the foreground, for example after an interstitial ad or a trip to another app, the pager jumps back to the first page. Someone halfway through the fourteen "All" pages loses their place. The screen should reopen on the page that was last shown.

onResume builds a new HelpPagerAdapter on every resume and hands it to viewPager.setAdapter. Replacing a pager's adapter resets its current item to 0. The dots indicator is then attached to that reset pager. Nothing in the activity remembers which page was on screen, and the pageListener callbacks are all empty. So each resume starts the user over. This matters most for "All", which has 14 pages.

Rebuilding the adapter only when none exists would be the larger rethink. The existing comment says the pages are recreated each time, and I do not want to change that. Instead I record the position in a currentPage field from onPageSelected. In onResume I call viewPager.setCurrentItem(currentPage, false) after setAdapter and before dotsIndicator.setViewPager, so the indicator probably picks up the restored position when it attaches. Passing false avoids a visible scroll from page 0.

The field also has to survive the activity being recreated. If currentPage came back as 0, my own setCurrentItem(0) in the next onResume would override whatever position the pager had. So I save it under the key "HelpPage" in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I only apply it when it is below helpPagerAdapter.getCount(), which keeps the index within the 2 or 14 pages getHelpList produces.

The listener is registered again on every resume. The extra registrations only write the same position, so they do no harm here. The Javadoc above pageListener says page changes trigger no action, which will no longer be true, so it has to be reworded. A test should open the screen with "All", swipe to page index 5, pause and resume the activity, and check that viewPager.getCurrentItem() is 5 rather than 0. A second test should do the same across a recreation.

Example: with helpType "All" and the user on index 5, a resume today shows index 0. With the change, it shows index 5. With helpType "POCKET" and the user on the second page, a resume today shows index 0 (the pocket_help_one page). With the change, it shows index 1 (the pocket_help_two page).

@@ -43,6 +43,9 @@
         // getExtras() is dereferenced directly, so the starting intent must carry extras.
         helpType= getIntent().getExtras().getString("HelpTpe");
         InterstitialAdManager.getInstance().countVisit();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("HelpPage", 0);
+        }
 
     }
 
@@ -50,10 +53,13 @@
     public final void onResume() {
         super.onResume();
         // The adapter is rebuilt on every resume, so the pages are recreated each time the screen
-        // returns to the foreground.
+        // returns to the foreground. The page last shown is then selected again.
         viewPager.addOnPageChangeListener(pageListener);
         HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter(activity, getHelpList());
         viewPager.setAdapter(helpPagerAdapter);
+        if (currentPage < helpPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         dotsIndicator.setViewPager(viewPager);
     }
 
@@ -131,12 +137,24 @@
     }
 
     /**
-     * All three callbacks are empty, so page changes trigger no action here.
+     * Index of the page last shown. It is kept across resumes and saved state so that rebuilding
+     * the adapter does not send the user back to the first page.
+     */
+    private int currentPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("HelpPage", currentPage);
+    }
+
+    /**
+     * Only onPageSelected acts: it records the page shown. The other two callbacks are empty.
      */
     public final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public final void onPageSelected(int position) {
-
+            currentPage = position;
         }
 
         @Override
